Renaming an input currently has no effect. The renderer passes the new label in, but it is only kept as a single value that nothing reads. The input tab names and the copy targets keep showing each input's own label.

Users should be able to give any input its own label. That label should appear wherever input labels are listed, and for the selected input. Clearing it, or setting it back to the original, should restore the input's own label. Labels should carry over when the inputs are rebuilt for a device class with the same inputs.

Right now `setLabel(String)` writes into one private `label` field, and no method in the class reads it. The renderer's flow is to fetch `getInput(index)`, call `setSelectedIndex(index)`, then call `setLabel(newLabel)`. So the label the user typed is stored and then ignored. `getInputLabels` builds its list straight from `inputs[i].getLabel()`, and `getCopyItemNames` delegates to it. The main window feeds that list to the input tab panel, so the rename never shows up there.

The fix is to keep labels per input number instead of a single field. I replace `label` with a `customLabels` array that has one slot per input and is `null` where the input has no custom label. A single string can't express "input 2 is called Studio while input 3 keeps its own name". Also, `setLabel` is called after `setSelectedIndex`, so the label clearly belongs to a specific index and is not global to the device.

I don't write the label into the `Input` objects themselves. The only things I know `Input` offers are its constructor, `getLabel()` and `getUserSettingNumber()`. I also don't want to guess at a setter there. Keeping the override here makes it easy to tell a custom label from an input's own label, and to drop the custom one again.

`setLabel(String)` keeps its signature, because the renderer calls it. It now forwards to a new `setLabel(int, String)` using `selectedIndex`.

The indexed form ignores numbers outside the built inputs. This matters when `setLabel` is called before any device class has been passed to `getInputNames`: the arrays are then empty, and today such a call does nothing visible either. I trim the text. A null, blank or trimmed-equal-to-own label clears the slot back to `null`. That way "setting it back to the original" really removes the override, instead of freezing a copy of a label the input might later report differently.

Reading goes through a new `getLabel(int)`, which returns the custom label if there is one and otherwise `inputs[index].getLabel()`. Like `getInput(int)`, it does not guard the index. A bad index fails the same way it does for `getInput`, which keeps the two accessors consistent. `getInputLabels` switches its `add` call to `getLabel(i)`, and its comment now says custom labels take precedence. Through it, `getCopyItemNames` picks up the custom labels too, and I mend its comment the same way. The skipping of the "No Input" slot and of the excluded input, and the order of the list, stay exactly as they are.

Take a device whose names are "No Input", "Input 1", "Input 2", and suppose the renderer calls `setSelectedIndex(2)` and then `setLabel("Studio")`. Today `getCopyItemNames()` returns the two inputs' own labels, whatever `Input.getLabel()` gives for slots 1 and 2. Afterwards it returns slot 1's own label followed by "Studio". If the renderer later calls `setLabel("  ")`, slot 2 goes back to `null` and the list returns to its original contents. `getInputLabels(2)` excludes slot 2 either way and gives just slot 1's label.

For the selected input I add `getCurrentLabel()`. It follows `getCurrentInput()`: when that returns null it answers "", otherwise `getLabel(selectedInput)`. The null check guarantees `selectedInput` lies inside `inputs`, and therefore inside `customLabels`, which is always built with the same length. The input tab panel currently loads the `Input` and the user setting name from this class. It can probably take the display label from here as well, though that caller is not changed now.

The rebuild in `getInputNames` is the delicate part. It runs whenever a different `TorratixDeviceBase` instance is passed in. If it simply allocated a fresh `customLabels`, every rename would vanish whenever the renderer handed over another base object for the same kind of device.

So, before overwriting `inputNames`, I keep the old names and old labels. While building each new `Input`, I copy the old custom label into the new slot when the old array reached that index and the name at that index is identical. `inputNames` and `customLabels` are always assigned together with the same length, starting as empty arrays, so checking `i < oldNames.length` covers both.

Matching on number and name, not on name alone, is deliberate. Input numbers are what the device protocol addresses, so a label moving to a different number would be wrong. Requiring the name to match avoids attaching "Studio" to an unrelated input of a different device class that happens to sit at the same number. I update the method's comment to state this carry-over.

I also add `hasCustomLabel(int)`, which is range-safe, so a UI can mark renamed inputs or offer a reset. I add `clearLabels()` to drop every override at once, for example when settings are reset. Neither changes any existing result.

Everything callers see today stays the same until a label is set. `getSelectedIndex`, `getInput`, `getCurrentInput`, `getDnxInput`, `getInputId`, `isInputAvailable` and `getUserSettingName` are untouched. `getInputLabels` only differs for slots that carry a custom label. Nothing here touches the copy command's numbering or any stored format.

A test should pin down several things. `setLabel` after `setSelectedIndex(2)` should change only the second entry of `getCopyItemNames()`. A blank label, and a label equal to the own label, should both restore the own label and make `hasCustomLabel` false. `setLabel` before any device class has been passed in should be a harmless no-op. `getCurrentLabel()` should return "" while `selectedInput` is out of range, and the custom label once it points at the renamed input. Finally, a second base with identical names should keep the labels after `getInputNames`, while a base whose name at that number differs should drop them.

@@ -16,23 +16,33 @@
 	private Input[] inputs = new Input[0];
 	private int selectedInput = 0;
 	private int selectedIndex = 0;
-	private String label = "";
+	/**
+	 * Labels the user gave the inputs, by input number; null where an input keeps its own label.
+	 */
+	private String[] customLabels = new String[0];
 
 	public RemoteInputInfo(UserSettings userSettings) {
 		this.userSettings = userSettings;
 	}
 
 	/**
-	 * Builds the inputs the first time a device class is passed in.
+	 * Builds the inputs the first time a device class is passed in. Custom labels carry over to
+	 * the input of the new device class with the same number and name.
 	 */
 	public final String[] getInputNames(TorratixDeviceBase base) {
 		if (base != deviceBase) {
+			String[] oldNames = inputNames;
+			String[] oldLabels = customLabels;
 			deviceBase = base;
 			inputNames = base.getInputNames();
 			Input.InputType[] types = base.getInputTypes();
 			inputs = new Input[inputNames.length];
+			customLabels = new String[inputNames.length];
 			for (int i = 0; i < inputs.length; i++) {
 				inputs[i] = new Input(i, inputNames[i], types[i]);
+				if (i < oldNames.length && inputNames[i].equals(oldNames[i])) {
+					customLabels[i] = oldLabels[i];
+				}
 			}
 		}
 		return inputNames;
@@ -65,6 +75,16 @@
 		return getCurrentInput();
 	}
 
+	/**
+	 * Label of the selected input, "" while the selection is outside the inputs.
+	 */
+	public final String getCurrentLabel() {
+		if (getCurrentInput() == null) {
+			return "";
+		}
+		return getLabel(selectedInput);
+	}
+
 	public final int getSelectedInput() {
 		return selectedInput;
 	}
@@ -80,18 +100,52 @@
 		return selectedInput;
 	}
 
+	/**
+	 * Gives the input at the selected index a custom label, see setLabel(int, String).
+	 */
 	public final void setLabel(String label) {
-		this.label = label;
-	}
-
-	/**
-	 * Labels of the inputs after the "No Input" slot, without the given input.
+		setLabel(selectedIndex, label);
+	}
+
+	/**
+	 * Gives the input with the given number a custom label. A null or blank label, or one equal
+	 * to the input's own label, drops the custom label. Numbers outside the inputs are ignored.
+	 */
+	public final void setLabel(int index, String label) {
+		if (index < 0 || index >= customLabels.length) {
+			return;
+		}
+		String trimmed = (label == null) ? "" : label.trim();
+		if (trimmed.length() == 0 || trimmed.equals(inputs[index].getLabel())) {
+			customLabels[index] = null;
+		} else {
+			customLabels[index] = trimmed;
+		}
+	}
+
+	/**
+	 * The custom label of the input with the given number, or its own label if it has none.
+	 */
+	public final String getLabel(int index) {
+		if (customLabels[index] != null) {
+			return customLabels[index];
+		}
+		return inputs[index].getLabel();
+	}
+
+	public final boolean hasCustomLabel(int index) {
+		return (index >= 0) && (index < customLabels.length) && (customLabels[index] != null);
+	}
+
+	/**
+	 * Labels of the inputs after the "No Input" slot, without the given input; custom labels take
+	 * the place of the inputs' own labels.
 	 */
 	public final String[] getInputLabels(int input) {
 		ArrayList labels = new ArrayList();
 		for (int i = 1; i < inputs.length; i++) {
 			if (i != input) {
-				labels.add(inputs[i].getLabel());
+				labels.add(getLabel(i));
 			}
 		}
 		return (String[]) labels.toArray(new String[labels.size()]);
@@ -122,7 +176,8 @@
 	}
 
 	/**
-	 * Labels of the inputs after the "No Input" slot; the copy command sends input + 6, 6 for all.
+	 * Labels (custom where set) of the inputs after the "No Input" slot; the copy command sends
+	 * input + 6, 6 for all.
 	 */
 	public final String[] getCopyItemNames() {
 		return getInputLabels(0);
@@ -143,4 +198,13 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Drops all custom labels, so every input shows its own label again.
+	 */
+	public final void clearLabels() {
+		for (int i = 0; i < customLabels.length; i++) {
+			customLabels[i] = null;
+		}
+	}
 }
